The talent expert list can only ever request the experts of talent 0. The id it sends as rencaiid starts at 0 and nothing outside the adapter can change it, so a screen showing one talent record's experts always shows talent 0's list. The screen needs to choose the talent, switch to another one without rows from the previous talent lingering, and keep that choice when it is recreated. Tapping an expert should also tell the detail screen which talent the list belongs to. Existing code that builds the adapter from just a Context must keep working.

The adapter's whole purpose is to show the experts of one talent record. The request side is simple. onSetRequestParams puts a page size of "10" and then talentId + "" under the key rencaiid. The field behind that, talentId, is private, starts at 0, and has no setter, no constructor argument and no other assignment. So every request the base class builds says rencaiid=0, whichever talent the user opened. Its comment even says it "starts at 0", but nothing ever moves it anywhere else.

That is the gap. The fragment that owns the list builds it as new TalentExpertListAdapter(getActivity()). It has no way to say which talent it means. So the feature is to let the owner of the list choose the talent and keep it. The id must still be sent the same way, under rencaiid, as a decimal string, so the server contract does not move.

The smallest useful entry point is a second constructor that takes the id. It delegates to the existing one, so the no-data tip and whatever the base class does in its constructor stay in one place, and then stores the id. The existing one-argument constructor stays exactly as it is. The fragment's current call keeps compiling and keeps requesting rencaiid "0", as it does today, until it chooses to pass an id. With new TalentExpertListAdapter(ctx, 42), the next request carries pageSize "10" and rencaiid "42". Today the same screen can only send rencaiid "0".

A constructor alone is not enough, though. A list screen often outlives the record it shows: the same fragment may switch to another talent, or get the id only after arguments arrive. So I also want a setter. A plain setter that only assigns the field would cause a subtle problem. mDataList still holds the previous talent's ResExpertInfo rows, and onBindViewHolder casts and shows whatever is in it. Between the switch and the arrival of the first new page, the user would see the old talent's experts under the new talent. Worse, if the base class appends pages, the new rows could mix in with the old ones.

So setTalentId compares first. If the id is the same, it does nothing and returns false. This matters because callers often call it again with the same value on resume, and clearing the list then would make the screen flash empty. If the id differs, it stores the new id, clears mDataList and calls notifyDataSetChanged, so the stale rows vanish at once. It returns true so the caller knows a fresh load is due.

I considered having the setter start the reload itself. The base class probably has its own refresh entry point and probably keeps a page counter. But I don't want to lean on a method whose name and behaviour I would be guessing at from here. Leaving the load to the caller keeps the adapter's part honest: it drops stale rows and reports the change. The fragment already drives loading, so it is the right place to trigger the refresh. Whether clearing mDataList is enough for the base class's page bookkeeping probably depends on that refresh call resetting the page, which is what a pull-to-refresh adapter normally does. That still has to be checked when the fragment is wired up.

Take a few cases. Call setTalentId(42) on an adapter built with the old constructor: the field goes from 0 to 42, the list empties, and the call returns true. Call setTalentId(42) again: it returns false and the list is left untouched. Call setTalentId(0) afterwards: it goes back to 0, which keeps the current "no talent chosen" value usable rather than forbidden. I deliberately add no validation of the id. Today 0 is sent as-is, and the server decides what an unknown id means. Rejecting values here would be a new rule that nothing in this code supports.

A getter, getTalentId, rounds this out. The owning screen can then ask which talent the list is bound to instead of keeping a second copy of the id that could drift.

Recreation is the other half. When the activity is rotated or restored, a new adapter comes back with talentId at 0. Without help, the restored list would quietly request talent 0 again. saveState puts the id into the caller's Bundle, and restoreState reads it back. restoreState treats a null Bundle as "nothing saved", because that is what a first creation hands over. A Bundle that lacks the key counts the same way, so the current id is kept and false is returned. Otherwise it goes through setTalentId, so the same "clear stale rows, report a change" rule applies on restore too. I put these two at the end of the class, after onRefreshData. That keeps the constructor region about identity and the bottom about lifecycle helpers.

Both the Bundle key and the new intent extra use one public constant, KEY_TALENT_ID, with the value "com.fentavik.talentId". That follows the package-prefixed style already used for the "com.fentavik.content" extra. Callers are meant to refer to the constant, not the literal, which is why it is public. Using it for both purposes keeps one name for one concept. It needs android.os.Bundle imported next to the other android.content imports.

On the detail side, openTalentExpertDetail keeps putting "type", "id" and "com.fentavik.content" exactly as now. expertType is still passed along only as the type extra, as its comment says. It additionally puts the talent id under KEY_TALENT_ID. TalentExpertDetailActivity probably ignores unknown extras today, so this changes nothing there until it chooses to read the value. The talent id comes from the adapter's field, not from the item, because ResExpertInfo is not shown to carry it.

A few comments become stale or incomplete and need mending. The file header says onSetRequestParams sends talentId. That is still true, but it should also say where talentId comes from, that it can be kept across recreation, and that a tap now sends the talent id as well. The field comment should no longer suggest the id is fixed at 0. The remark in onSetRequestParams stays true: 0 still becomes "0" and the page number still goes under the key from onGetPageParameterKey. I extend it to say the id is whichever one was last set.

What stays the same is worth stating, because the fragment relies on it. onGetUrl, onGetResponseType, onGetPageParameterKey and onRefreshData are untouched. The request keys and the page size of 10 are unchanged. Binding and the item layout are not touched. The one-argument constructor behaves identically.

Tests should cover the following. The one-argument constructor leads onSetRequestParams to put rencaiid "0" and pageSize "10". The two-argument constructor with 42 leads to rencaiid "42". setTalentId with the current id returns false and leaves mDataList's size unchanged, while a different id returns true and empties it. saveState followed by restoreState on a fresh adapter brings 42 back and returns true. restoreState(null) and an empty Bundle both return false and keep the id. A click puts the talent id extra alongside the three existing extras.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of experts linked to one talent record, using the same item layout and
- * ExpertViewHolder as ExpertListAdapter. onSetRequestParams sends talentId as rencaiid with a page
- * size of 10. Binding fills photo, optional address, name and research direction. A tap always
- * opens TalentExpertDetailActivity with the expert's type, user id and the item.
+ * ExpertViewHolder as ExpertListAdapter. The talent record is given to the constructor or to
+ * setTalentId, and can be kept across recreation with saveState and restoreState.
+ * onSetRequestParams sends talentId as rencaiid with a page size of 10. Binding fills photo,
+ * optional address, name and research direction. A tap always opens TalentExpertDetailActivity
+ * with the expert's type, user id, the item and the talent id.
  */
 package com.fentavik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,46 @@
 public class TalentExpertListAdapter extends MyRefreshRecyclerBaseAdapter {
 
     /**
-     * Identifies whose experts are requested; starts at 0.
+     * Key under which the talent id is kept in a saved state Bundle and passed to the detail
+     * screen.
+     */
+    public static final String KEY_TALENT_ID = "com.fentavik.talentId";
+
+    /**
+     * Identifies whose experts are requested; starts at 0 unless given to the constructor or
+     * changed with setTalentId.
      */
     private int talentId = 0;
 
     public TalentExpertListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
+    }
+
+    /**
+     * Creates an adapter that requests the experts of the given talent record.
+     */
+    public TalentExpertListAdapter(Context context, int talentId) {
+        this(context);
+        this.talentId = talentId;
+    }
+
+    public int getTalentId() {
+        return talentId;
+    }
+
+    /**
+     * Points the adapter at another talent record. When the id differs, the rows of the previous
+     * talent are dropped at once so they are never shown under the new one; the caller then starts
+     * a fresh load. Returns whether the id changed.
+     */
+    public boolean setTalentId(int talentId) {
+        if (this.talentId == talentId) {
+            return false;
+        }
+        this.talentId = talentId;
+        mDataList.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -52,6 +89,7 @@
         intent.putExtra("type", temp.expertType);
         intent.putExtra("id", temp.expertUserId);
         intent.putExtra("com.fentavik.content", temp);
+        intent.putExtra(KEY_TALENT_ID, talentId);
         intent.setClass(mContext, TalentExpertDetailActivity.class);
         mContext.startActivity(intent);
     }
@@ -101,8 +139,8 @@
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int pageIndex) {
         params.put("pageSize", "10");
-        // The int id is converted to text, e.g. 0 becomes "0"; the page number goes under the key
-        // from onGetPageParameterKey.
+        // The int id last set through the constructor or setTalentId is converted to text, e.g. 0
+        // becomes "0"; the page number goes under the key from onGetPageParameterKey.
         params.put("rencaiid", talentId + "");
     }
 
@@ -125,4 +163,22 @@
         }
         return null;
     }
+
+    /**
+     * Stores the current talent id so a recreated screen can ask for the same experts.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_TALENT_ID, talentId);
+    }
+
+    /**
+     * Restores a talent id stored by saveState. A null Bundle or one without the key keeps the
+     * current id. Returns whether the id changed, in which case a fresh load is needed.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TALENT_ID)) {
+            return false;
+        }
+        return setTalentId(savedState.getInt(KEY_TALENT_ID));
+    }
 }
